The tab layout for each device type lives in two nearly identical methods, one for the DTM2008 types (6521, 6522) and one for the QTM2008 type (6531). Each repeats the same title lookups and the same addTab calls. Adding or reordering a tab means editing both by hand, and the two can silently drift apart. The choice of layout is also mixed in with the code that builds the panes. I want each device type's tab list declared once, in display order, with every tab built in one place. The visible tabs, their titles, their order and the single scroll-wrapped status tab must stay exactly as they are today.

Today createAgentUI casts the delegate, reads the device type and switches on it. Types 6521 and 6522 call buildDTM2008InfoPane and 6531 calls buildQTM2008InfoPane. The switch has no default, so any other type adds no tabs. Each of the two layout methods is a straight run of addTab calls. Each call looks up a title through LanguageProSet.getInstance().getLanProperty with a literal key and passes a freshly built pane. Only the status pane is wrapped in a new NScrollPane.

The weakness is duplication of intent. The QTM2008 method is the DTM2008 method with the "CI Info" and "Remux Info" lines taken out. Nothing in the code ties the two together except a comment saying so. The four shared tabs are spelled out twice: title key, builder call and, for status, the scroll wrapping. If someone later adds a tab, say a new info pane for both families, they have to remember to add it in two places and in the same position. If someone changes a title key in one method, the other keeps the old key. The "which tabs does this device show" question is also answered by reading code rather than data.

What I want is two things kept apart. The first is a declaration of layouts: for each device type, an ordered list of tabs. The second is a single place that knows how to turn one kind of tab into a titled pane on the content pane. I will introduce a small private enum of the info tabs. Its constants are STATUS, INPUT, CI_OUTPUT, REMUX, MODULATION and SYSTEM, and each carries the language key of its title. Next to it go two static arrays, DTM2008_TABS and QTM2008_TABS, holding the tabs in display order. An empty NO_TABS array stands for any device type the class does not know.

createAgentUI then does only the cast, the device-type read, a lookup of the layout through a static getTabLayout(int), and a loop that hands each tab to addInfoTab. getTabLayout keeps the existing switch over 6521, 6522 and 6531, now returning arrays. It gains an explicit default returning NO_TABS. That default is not a behaviour change: today an unmatched type falls out of the switch and nothing is added. With an empty array the loop runs zero times, so nothing is added either. I state that in a comment instead of relying on a missing default.

addInfoTab computes the title from the enum's key and then switches over the tab kind. Each case makes exactly the addTab call that the old methods made. STATUS wraps buildStatusInfoPane in a new NScrollPane. INPUT, CI_OUTPUT, REMUX, MODULATION and SYSTEM pass buildInputInfoPane, buildCiOutputInfoPane, buildMuxInfoPane, buildModulationOutInfoPane and buildSystemInfoPane directly. The comment about only the status pane being scroll-wrapped moves into the STATUS case, where it is still true.

I considered giving the enum a flag for scroll wrapping and a generic builder so that addInfoTab could make a single addTab call. That needs a common static type for the panes and for the NScrollPane. I would have to assume a component type that addTab accepts and a matching NScrollPane constructor, and nothing in this file shows either. Keeping one addTab call per case passes exactly the same argument types as today. It compiles against whatever addTab overloads the base class really has. The switch in addInfoTab is a little longer, but it is the only place that maps a tab kind to a pane, and that is the point.

I also considered passing the cast delegate and the agent service into each private builder to drop the repeated casts. That is a separate cleanup and not what this task is about. The builders stay as they are, each doing its own cast, so their behaviour and the exceptions they can throw are unchanged. The class header comment still says each builder repeats the cast, and that stays true.

The order of evaluation matters a little. In the old calls the title lookup is the first argument of addTab, so it is evaluated before the builder runs. In addInfoTab I look the title up into a local before the switch, so the title is still fetched before the pane is built. Each pane is still built immediately before its addTab, one at a time in layout order. The system pane's constructor registers a listener on its bean at once. It is still constructed last in both layouts and at the same point relative to the other tabs, so any failure there surfaces at the same moment.

The title keys must stay character for character: "Status Info", "Input Info", "CI Info", "Remux Info", "Modulation" and "System Info". They are lookup keys into the language properties, and a changed key would show an untranslated or missing title. I copy them from the old calls into the enum constructors unchanged.

Walking two examples through it helps. For device type 6522, the old path goes to buildDTM2008InfoPane and adds Status (scrolled), Input, CI, Remux, Modulation and System, six tabs. The new path has getTabLayout return DTM2008_TABS, and the loop calls addInfoTab for STATUS, INPUT, CI_OUTPUT, REMUX, MODULATION and SYSTEM. Those are the same six addTab calls in the same order with the same titles. For device type 6531, the old path adds Status, Input, Modulation and System. The new path returns QTM2008_TABS and produces the same four. For a type such as 6500, both paths add nothing.

The class header comment and the createAgentUI comment need mending. The header still describes the 6521/6522/6531 split and the fresh pane per builder call, and both remain true. I add that the layouts are declared once and dispatched through a single method. The old remark in createAgentUI that "the switch has no default" is no longer true. The switch now lives in getTabLayout and has a default, so that comment goes, and the empty-layout behaviour is documented there. The javadoc lines "Tabs appear in call order" and "Same as buildDTM2008InfoPane without the CI and remux tabs" go with the methods they described. Their content moves to the comments on the two layout arrays.

No name that other code can rely on changes. createAgentUI keeps its protected signature, and the constructor and serialVersionUID are untouched. Everything new is private, so subclasses or callers of the content pane see the same behaviour. The enum is a private nested type and adds no serialized state to the pane. It only holds a title key.

A test should pin down, for each of 6521, 6522 and 6531, the exact sequence of tab titles added, and that only the first is a scroll pane. It should also check that an unknown device type adds zero tabs. A fake delegate with stub beans and services would be enough to drive createAgentUI, recording the addTab calls. Checking getTabLayout on its own is easier still: it is static and returns arrays that can be compared by element and order.

@@ -1,6 +1,8 @@
 /*
- * Fills a device content pane with tabs for a 2008-series agent, choosing the tab set from the
- * delegate's device type. createAgentUI casts the stored delegate to DTM2008AgentDelegate. Each
+ * Fills a device content pane with tabs for a 2008-series agent, choosing the tab layout from the
+ * delegate's device type. Each layout is an ordered list of info tabs declared once near the top of
+ * the class, and a single dispatch method turns each listed tab into its titled pane.
+ * createAgentUI casts the stored delegate to DTM2008AgentDelegate. Each
  * private builder repeats that cast, takes a model bean from the delegate and a service from its
  * agent service, and constructs one pane from them. Device types 6521 and 6522 get six tabs, 6531
  * gets four without the CI and Remux tabs, and any other type gets none; every builder call
@@ -33,6 +35,44 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * The information tabs a 2008-series device can show. Each constant carries the language key
+	 * of its tab title.
+	 */
+	private enum InfoTab {
+		STATUS("Status Info"),
+		INPUT("Input Info"),
+		CI_OUTPUT("CI Info"),
+		REMUX("Remux Info"),
+		MODULATION("Modulation"),
+		SYSTEM("System Info");
+
+		private final String	titleKey;
+
+		private InfoTab(String titleKey){
+			this.titleKey = titleKey;
+		}
+	}
+
+	/**
+	 * Tab layout of the DTM2008 device types 6521 and 6522, in display order:
+	 * status, input, CI, remux, modulation, system.
+	 */
+	private static final InfoTab[]	DTM2008_TABS	= { InfoTab.STATUS, InfoTab.INPUT, InfoTab.CI_OUTPUT,
+														InfoTab.REMUX, InfoTab.MODULATION, InfoTab.SYSTEM };
+
+	/**
+	 * Tab layout of the QTM2008 device type 6531: the DTM2008 layout without the CI and remux
+	 * tabs, giving four tabs.
+	 */
+	private static final InfoTab[]	QTM2008_TABS	= { InfoTab.STATUS, InfoTab.INPUT, InfoTab.MODULATION,
+														InfoTab.SYSTEM };
+
+	/**
+	 * Layout of any device type not listed above: no tabs at all.
+	 */
+	private static final InfoTab[]	NO_TABS			= {};
+
 	protected void createAgentUI()
 	{	
 		// This cast, repeated in every builder, throws ClassCastException unless the inherited
@@ -40,53 +80,58 @@
 		DTM2008AgentDelegate agent = (DTM2008AgentDelegate)agentDelegateIF;
 		int deviceType = agent.getDeviceType();  
 
-		// The switch has no default, so an unmatched device type adds no tabs at all.
+		for(InfoTab tab : getTabLayout(deviceType)){
+			addInfoTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the ordered tab layout of a device type. An unmatched device type gets an empty
+	 * layout, so no tabs are added for it.
+	 */
+	private static InfoTab[] getTabLayout(int deviceType){
 		switch(deviceType){
 		// DTM2008 device types
-		case 6521:  
+		case 6521:
 		case 6522:
-			buildDTM2008InfoPane();
-			break;
+			return DTM2008_TABS;
 
 		// QTM2008 device type
 		case 6531:
-			buildQTM2008InfoPane();
-			break;
-		}
-	}
-	
-	/**
-	 * Tabs appear in call order: status, input, CI, remux, modulation, system.
-	 */
-	private void buildDTM2008InfoPane(){
-		
-		// Only the status pane is wrapped in a scroll pane; the other panes are added as built.
-		addTab(LanguageProSet.getInstance().getLanProperty("Status Info"), new NScrollPane(buildStatusInfoPane()));
-		
-		addTab(LanguageProSet.getInstance().getLanProperty("Input Info"), buildInputInfoPane());
-		
-		addTab(LanguageProSet.getInstance().getLanProperty("CI Info"), buildCiOutputInfoPane());
-		
-		addTab(LanguageProSet.getInstance().getLanProperty("Remux Info"), buildMuxInfoPane());
-		
-		addTab(LanguageProSet.getInstance().getLanProperty("Modulation"), buildModulationOutInfoPane());
-		
-		addTab(LanguageProSet.getInstance().getLanProperty("System Info"),buildSystemInfoPane());
-	}
-	
-	/**
-	 * Same as buildDTM2008InfoPane without the CI and remux tabs, giving four tabs.
-	 */
-	private void buildQTM2008InfoPane(){
-		
-		addTab(LanguageProSet.getInstance().getLanProperty("Status Info"), new NScrollPane(buildStatusInfoPane()));
-		
-		addTab(LanguageProSet.getInstance().getLanProperty("Input Info"), buildInputInfoPane());
-		
-		addTab(LanguageProSet.getInstance().getLanProperty("Modulation"), buildModulationOutInfoPane());
-		
-		addTab(LanguageProSet.getInstance().getLanProperty("System Info"),buildSystemInfoPane());
-		
+			return QTM2008_TABS;
+
+		default:
+			return NO_TABS;
+		}
+	}
+	
+	/**
+	 * Adds one tab: looks up its title first, then builds a fresh pane for it.
+	 */
+	private void addInfoTab(InfoTab tab){
+		String title = LanguageProSet.getInstance().getLanProperty(tab.titleKey);
+		
+		switch(tab){
+		case STATUS:
+			// Only the status pane is wrapped in a scroll pane; the other panes are added as built.
+			addTab(title, new NScrollPane(buildStatusInfoPane()));
+			break;
+		case INPUT:
+			addTab(title, buildInputInfoPane());
+			break;
+		case CI_OUTPUT:
+			addTab(title, buildCiOutputInfoPane());
+			break;
+		case REMUX:
+			addTab(title, buildMuxInfoPane());
+			break;
+		case MODULATION:
+			addTab(title, buildModulationOutInfoPane());
+			break;
+		case SYSTEM:
+			addTab(title, buildSystemInfoPane());
+			break;
+		}
 	}
 
 
